When Submit is pressed with fields left empty, the form shows only a generic "missing fields" toast. The user must then hunt through seven inputs, including three small phone parts, to find the gap. Submit should take the user straight to the first empty field.

Today `onSubmit` asks `valid()`, which returns a single boolean. It is false as soon as any of `mFirstName`, `mLastName`, `mMobile1`, `mMobile2`, `mMobile3`, `mEmail` or `mCity` has empty text. The check throws away which field failed, so the toast using `service_service_request_error_missing_fields` is all the user gets. With three separate phone inputs, an empty middle part is easy to miss.

The fix is to have the check report the first empty field instead of a boolean, and move focus there before showing the toast. I prefer this to marking every empty field with an error. Calling `setError` would need its own message text, and the fragment only has the one generic string. Focus needs no new resources and is easy to understand. I keep the field order of the current check, which is probably also the order the fields appear in the form, so focus lands on the topmost gap. The spinner stays unchecked, as before. `valid()` is private and only used by `onSubmit`, so I can replace it with a helper that returns the empty `TextView`, or null when everything is filled.

Nothing a caller sees changes. `getResult` is untouched, `proceed()` is still called only when all seven fields have text, and the toast text is the same. `requestFocus()` on a view that can't take focus just returns false, so the worst case is today's behaviour. The fields are typed by the user, so they are probably editable and focusable. A test should check two things: with everything filled, the activity proceeds and focus does not move; with several empty fields, focus goes to the earliest one in the order above.

For example, take first name "Anna", an empty surname and an empty `mMobile1`. Today Submit shows the toast and nothing else. With the change, the toast appears and focus sits in `mLastName`. If only `mMobile2` is empty, focus goes to that middle phone part. With all seven filled, both versions call `proceed()`.

@@ -80,23 +80,28 @@
 
     @OnClick(R.id.submit)
     public void onSubmit() {
-        if (valid()) {
+        TextView missing = firstEmptyField();
+        if (missing == null) {
             ((ServiceRequestActivity) getActivity()).proceed();
         } else {
+            // Move to the first field that still needs input, so the user sees what the toast means.
+            missing.requestFocus();
             Toast.makeText(getActivity(), getString(R.string.service_service_request_error_missing_fields), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private boolean valid() {
-        // Every text field must be non-empty, including each of the three phone parts; the title
-        // spinner is not checked.
-        return !(TextUtils.isEmpty(mFirstName.getText()) ||
-                TextUtils.isEmpty(mLastName.getText()) ||
-                TextUtils.isEmpty(mMobile1.getText()) ||
-                TextUtils.isEmpty(mMobile2.getText()) ||
-                TextUtils.isEmpty(mMobile3.getText()) ||
-                TextUtils.isEmpty(mEmail.getText()) ||
-                TextUtils.isEmpty(mCity.getText()));
+    /**
+     * Returns the first empty text field, or null when all are filled. Every text field must be
+     * non-empty, including each of the three phone parts; the title spinner is not checked.
+     */
+    private TextView firstEmptyField() {
+        TextView[] fields = {mFirstName, mLastName, mMobile1, mMobile2, mMobile3, mEmail, mCity};
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
